When the words dialog is confirmed and no language is active, the app crashes instead of telling the user what is wrong. Also, if the record-permission label is missing from the loaded labels, the toast shows no readable text. Both cases should give the user a clear message: without an active language the selection screen should stay open, and the permission toast should never be blank.

In mode 0 the listener cancels the dialog and reads `WordDatabase.getActiveLanguage()`. It then copies `lang.id` and `lang.name` into the intent for `WordsActivity`. The comment above that read already admits that a null result would throw. Nothing handles it, so with no active language the user taps the button, the dialog closes, and the app dies with a NullPointerException at `lang.id`. The default branch has a milder version of the same weakness. It passes `(String) activity.labels.get("lblRecordPermissionMessage")` straight to `AppDataManager.showLongToast`. If the labels were not loaded, or lack that key, the toast gets null and the user is told nothing about why the screen closed.

I want to keep the handling local to this listener, because this is where both failures reach the user. Throwing a clearer exception in mode 0 would only rename the crash. The better fix is to show a long toast through the same `AppDataManager.showLongToast` the default branch already uses, and then `break` before any intent is built. I deliberately do not call `activity.finish()` on that path. The selection screen is still valid, and closing it would throw away the user's place for a problem they can fix by choosing a language. For the message I look up a label `lblNoActiveLanguage`, so translations can supply it later, and fall back to fixed English text until then.

Both branches now need the same "label or fallback" lookup, so I put it in one small private method next to `onClick`. It reads the label with the same `(String) activity.labels.get(key)` cast the file already uses, and returns the fallback when the label is null or empty. The default branch keeps its order exactly: dismiss, toast, finish. Only the text changes, and only when the label is missing or empty. The comment about the null active language no longer describes a throw, so I rewrite it to say what happens now. Mode 1 is untouched.

Example, mode 0 with no active language. Today the dialog is cancelled and `lang.id` throws, so nothing starts. After the fix the dialog is still cancelled, the toast reads "Choose a language before opening its words." (or the `lblNoActiveLanguage` label if one exists), no intent is started, and the activity stays open. Example, default mode with a labels map that has no "lblRecordPermissionMessage". Today the toast receives null. After the fix it shows "Recording needs the microphone permission." When the label exists and is non-empty, that label is shown exactly as before.

A test should pin down three things. With no active language, mode 0 starts no activity, does not call finish, and shows the fallback toast. With a normal active language, mode 0 still starts `WordsActivity` with the same extras and finishes. In the default branch, the existing label text is used when present and the fallback when the key is missing or empty, with finish called in both cases.

@@ -37,8 +37,14 @@
         activity.getClass();
         dialogInterface.cancel();
         WordDatabase.getInstance(activity).getClass();
-        // lang's id and name are read for the extras below, so a null result here would throw.
+        // lang's id and name are read for the extras below, so without an active language the
+        // user is told why nothing opens and the selection screen stays as it is.
         LanguageItem lang = WordDatabase.getActiveLanguage();
+        if (lang == null) {
+          AppDataManager.showLongToast(activity,
+              labelOrDefault("lblNoActiveLanguage", "Choose a language before opening its words."));
+          break;
+        }
 
         Intent intent = new Intent(ActionBarHomeActivity.appContext, WordsActivity.class);
         // categoryId is copied from the intent that opened the selection screen, and becomes 0
@@ -67,9 +73,17 @@
         int zero = WordsSelectionActivity.DEFAULT_STATE;
         activity.getClass();
         dialogInterface.dismiss();
-        AppDataManager.showLongToast(activity, (String) activity.labels.get("lblRecordPermissionMessage"));
+        AppDataManager.showLongToast(activity,
+            labelOrDefault("lblRecordPermissionMessage", "Recording needs the microphone permission."));
         activity.finish();
       }
     }
   }
+
+  // Looks up a label for a toast and falls back to the given text when the label is missing or
+  // empty, so the user never sees a blank message.
+  private String labelOrDefault(String key, String fallback) {
+    String label = (String) activity.labels.get(key);
+    return label == null || label.isEmpty() ? fallback : label;
+  }
 }
